The commission screen tests only ever reach a page by tapping a different entry on the Mine tab, and only ever tap a row once. Nothing checks what happens when the user swipes between pages inside the screen: the marker should follow the page, and the apply bar should show only on the waiting page for a broker and on no page for an organisation. Nothing checks that tapping a picked row again takes the pick back either. Both are everyday interactions, so a regression in either would currently pass unnoticed. Cover both.

Every test in this class reaches CommissionActivity through `open`, which taps one of the Mine tab's entries and waits for the summary and the first list. The first test opens the screen twice, once from `grant_commission_layout` and once from `ok_commission_layout`. It checks that the granted entry shows `index2` and hides `commisson_bottom_layout`, and that the received entry shows `index3` and puts the pager on item 2. So the marker and the apply bar are only checked for the page the screen opens on.

Swiping inside the screen is what a user does far more often than backing out and tapping another entry. The activity has to react to the pager changing page by moving the marker and showing or hiding the apply bar. If that listener broke, for example if the bar stayed visible on the granted page after a swipe from the waiting page, no test would fail. The entry tests only prove that the starting state is right.

The same gap exists for the organisation. `organisationSeesItsStoresCommissionsWithoutApplying` checks that the bar is GONE on the waiting page it opens on. An organisation should never get the bar, yet no test checks that a swipe to another page keeps it hidden. A page-change handler that only looks at the page index could easily show the bar for an organisation on page 0 after it returns there. That is the case I most want pinned down.

The second gap is unpicking. `brokerAppliesForAPickedCommissionWhichMovesToGranted` taps "张伟 - 西溪云庐" once and sees "20000.0" in the bottom bar. `applyNeedsAPickAndAnUncertifiedBrokerIsSentToCertification` does untick a row, but only after `btn_all` picked everything, and it checks the reduced total rather than an empty pick. Nothing shows that a single tap on a picked row leaves nothing picked. That is the state where apply must refuse with the reminder toast instead of sending the row to the backend.

For swiping, I drive the pager directly with `setCurrentItem` rather than simulating a touch drag. `setCurrentItem` fires the same page-change callbacks a completed swipe fires, and the file already reads the pager through `pager(screen)`, so this needs nothing new from Robolectric. After moving the pager I idle the main looper so posted callbacks run. Then I lay the screen out, the way `lists` does before it searches the pager's children. I wrap those three steps in a small `swipe` helper so each test reads as a sequence of pages.

The broker swipe test opens on the waiting entry and first checks the pager is on item 0 with the bar VISIBLE. Since this broker can apply from that page, the bar must be visible there. A swipe to 1 must then show `index2` with the bar GONE, matching what the granted entry shows today. A swipe to 2 must show `index3` with the bar still GONE. Coming back to 0 must show the bar again. As a last check, tapping "张伟 - 西溪云庐" there must still give "20000.0", the same figure the apply test expects. That proves the waiting list is still live after the round trip and not just visible.

The organisation test follows the same path with account "org001". The bar must be GONE on all three pages and on the return to 0. The markers must follow the pages in the same way, since the marker logic should not care about the account kind.

For the unpick test I reuse broker "13800000001" and the same row. I first record the text of `wait_commission` instead of asserting a literal value. The summary is probably 20000, since the apply test later sees it fall to 0 after adding 20000 to granted, but nothing in the file states the starting figure directly. Comparing before and after is enough and avoids inventing a number. One tap gives "20000.0" as before. A second tap on the row, found again through `row`, should undo the pick.

I deliberately do not assert what the money field shows after the unpick. Whether it reads "0", "0.0" or something else is not fixed anywhere in these tests, and pinning it would invent behaviour. What is fixed is what apply does with nothing picked. The uncertified-broker test shows that tapping `apply` then raises the `txt_my_commission_wait_apply_reminder` toast. So I tap apply and assert that toast.

I also assert that `wait_commission` still equals the recorded value and that `grant_commission` still reads "15000", the figure the first test asserts for this account. That guards against the case where the tap toggled the visual tick but left the pick in the adapter, so apply went through.

Consider broker "13800000001" with two taps on the row and then apply. If the toggle works, the pick is empty and the latest toast is the reminder. The summary keeps its recorded waiting value and "15000" granted. If the second tap failed to clear the pick, apply would send 20000 as in the existing test. The later toast would be "申请成功" rather than the reminder, and once the backend answered, granted would move toward "35000". One idle of the looper may not be enough to see the backend's answer, so the toast assertion is the sharp check here. The figure checks are a second guard.

For the swipe test with the same broker: today's tests never call `setCurrentItem`, so after a swipe to 1 nothing checks the bar at all. With the new test, that state must read GONE and `index2` VISIBLE, and after the swipe back to 0 the bar must read VISIBLE again.

A few helpers keep this readable. Besides `swipe`, I add `money`, which reads the picked total inside `commisson_bottom_layout` in the way the existing assertions already do, and `applyBar`, which returns the bar's visibility. I leave the existing tests' inline expressions alone so their checks stay exactly as they are. The new helpers only serve the new cases. The class header comment says each test opens the screen from one entry and then taps rows and buttons. I extend it to mention moving the pager between pages, so it stays true.

Edge cases worth noting: `row` finds the row again by text after a fresh layout, so the second tap hits the current view even if the list rebound it. The marker checks only assert VISIBLE for the marker that should be showing. I do not assert GONE or INVISIBLE for the others, since the file never states which value the activity uses for a hidden marker. Nothing existing is loosened. All present assertions and helpers keep their behaviour, and `open`, `lists` and `rowCount` are unchanged.

@@ -2,9 +2,9 @@
  * Tests the commission screen that the Mine tab's commission entries open, for a broker, a store
  * and an organisation account. Each test logs in through a new MainActivity, opens
  * CommissionActivity from one entry and waits until the summary and the first list are loaded. It
- * then reads the summary figures, taps rows and buttons, and polls until the backend's answers
- * update the figures and the pager's lists. Lists are found by laying the screen out and searching
- * the pager's first three children for a ListView.
+ * then reads the summary figures, taps rows and buttons, moves the pager between its pages, and
+ * polls until the backend's answers update the figures and the pager's lists. Lists are found by
+ * laying the screen out and searching the pager's first three children for a ListView.
  */
 package com.briroza.crll;
 
@@ -49,6 +49,28 @@
         assertEquals(2, pager(received).getCurrentItem());
     }
 
+    /**
+     * Swiping inside the screen moves the marker with the page, and a broker sees the apply bar
+     * only on the waiting page, including after coming back to it.
+     */
+    @Test
+    public void swipingBetweenPagesMovesTheMarkerAndTheApplyBar() {
+        CommissionActivity screen = open(login("13800000001", false), R.id.wait_commission_layout);
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertEquals(View.VISIBLE, applyBar(screen));
+        swipe(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.index2).getVisibility());
+        assertEquals(View.GONE, applyBar(screen));
+        swipe(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.index3).getVisibility());
+        assertEquals(View.GONE, applyBar(screen));
+        swipe(screen, 0);
+        assertEquals(View.VISIBLE, applyBar(screen));
+        // The waiting list still takes picks after the round trip.
+        row(screen, "张伟 - 西溪云庐").performClick();
+        assertEquals("20000.0", money(screen));
+    }
+
     @Test
     public void brokerAppliesForAPickedCommissionWhichMovesToGranted() {
         CommissionActivity screen = open(login("13800000001", false), R.id.wait_commission_layout);
@@ -63,6 +85,23 @@
         // The granted list then holds two rows, while the emptied waiting list shows its
         // placeholder.
         until(() -> rowCount(screen, 1) == 2 && text(layout(screen), "暂无数据") != null);
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        CommissionActivity screen = open(login("13800000001", false), R.id.wait_commission_layout);
+        String waiting = shown(screen, R.id.wait_commission);
+        row(screen, "张伟 - 西溪云庐").performClick();
+        assertEquals("20000.0", money(screen));
+        // The second tap takes the pick back, so applying has nothing to send.
+        row(screen, "张伟 - 西溪云庐").performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.apply).performClick();
+        assertEquals(screen.getString(R.string.txt_my_commission_wait_apply_reminder), ShadowToast.getTextOfLatestToast());
+        // Nothing moved to granted: the waiting and granted figures keep their values.
+        ShadowLooper.idleMainLooper();
+        assertEquals(waiting, shown(screen, R.id.wait_commission));
+        assertEquals("15000", shown(screen, R.id.grant_commission));
     }
 
     @Test
@@ -101,6 +140,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.commisson_bottom_layout).getVisibility());
         until(() -> rowCount(screen, 0) == 1 && rowCount(screen, 1) == 1);
         assertNotNull(text(layout(screen), "安居房产西湖门店"));
+    }
+
+    @Test
+    public void organisationGetsNoApplyBarOnAnyPage() {
+        CommissionActivity screen = open(login("org001", true), R.id.wait_commission_layout);
+        // The marker follows the pages as for a broker, but the apply bar never shows.
+        swipe(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.index2).getVisibility());
+        assertEquals(View.GONE, applyBar(screen));
+        swipe(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.index3).getVisibility());
+        assertEquals(View.GONE, applyBar(screen));
+        swipe(screen, 0);
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertEquals(View.GONE, applyBar(screen));
     }
 
     @Test
@@ -186,4 +240,21 @@
         ListView list = lists(screen)[page];
         return list == null ? 0 : rows(list);
     }
+
+    /** Moves the pager to a page as a finished swipe would, then lets the screen react and lay out. */
+    private static void swipe(CommissionActivity screen, int page) {
+        pager(screen).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        layout(screen);
+    }
+
+    /** Visibility of the bottom bar that holds the picked total and the apply button. */
+    private static int applyBar(CommissionActivity screen) {
+        return screen.findViewById(R.id.commisson_bottom_layout).getVisibility();
+    }
+
+    /** The picked total shown in the bottom bar. */
+    private static String money(CommissionActivity screen) {
+        return shown(screen.findViewById(R.id.commisson_bottom_layout), R.id.money);
+    }
 }
